The string selector popup only remembers the tapped string. A caller has to read the selection back after the popup closes, and a leftover value from an earlier tap looks the same as a fresh one. Callers should be able to register to be told straight away which row was tapped, with its string and its index in the array it came from. Existing polling through getSelectedType must keep working.

Right now, when `setStringArray` runs, each string gets one inflated `item_textview` row in `popupLayout`. The click handler on each row does two things: it calls `set(rowValue)` to store the string in `selectedType`, and then it calls `dismiss()`. That is the only result of a tap. A caller that wants to know what was picked must read `getSelectedType()` at some later point. The order screen works like this. It reuses one `SelectorStringPop` for both the brand list and the type list, and it checks `getSelectedType()` for null or empty before it copies the value into a text view. `selectedType` is never cleared. So after a brand has been picked, the getter still returns that brand while the type list is open, and a caller cannot tell a new tap from an old one. The row's position is also lost, so a caller that keeps parallel data per entry would have to look the string up again.

I want to add a small callback interface to the popup that takes the position and the value. The popup holds one listener field with a public setter, and the click handler calls the listener when it is set. I chose this over resetting `selectedType` on every `setStringArray` call. A reset would change what the existing getter returns to callers that depend on it today. A push notification adds information and takes nothing away. I also chose it over handing back the row `View`, because callers care about the data, not the inflated layout.

Inside the handler, `set(rowValue)` still runs first. Then the listener is called, and `dismiss()` runs last. With this order, a listener that calls `getSelectedType()` already sees the new value, and the callback happens while the popup is still showing. The position is taken from `i` as a final local, in the same way `rowValue` is captured. It is the index inside the array given to that particular `setStringArray` call. It is not the row's index in `popupLayout`. This matters because every call adds more rows to the layout. The handler reads the listener field when the tap happens, so rows built before the setter was called still report to it. Passing null turns notifications off, and the null check keeps the behaviour exactly as it is today when no listener has been set.

Here is an example. After `setStringArray(new String[]{"A", "B", "C"})`, tapping "B" currently sets `selectedType` to "B" and closes the popup, and nothing else happens. With a listener registered, it first receives position 1 and "B", and then the popup closes. If `{"X", "Y"}` is added later and "Y" is tapped, the listener receives 1 and "Y", even though that row is the fifth child of the layout.

The row comment now needs to say that the listener is notified. The header still describes the store-and-close behaviour correctly. A test should check three things: that the listener gets the right position and value, that `getSelectedType()` already matches inside the callback, and that a tap with no listener still stores the value and dismisses the popup without throwing.

@@ -42,12 +42,18 @@
             popupLayout.addView(view);
 
             final String rowValue = this.stringArray[i];
-            // Each row keeps the string it was created with and selects that value when tapped.
+            final int rowPosition = i;
+            // Each row keeps the string and position it was created with, selects that value when
+            // tapped and reports it to the listener, if one is set, before the popup closes.
             typeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     set(rowValue);
+
+                    if (onStringSelectedListener != null) {
+                        onStringSelectedListener.onStringSelected(rowPosition, rowValue);
+                    }
 
                     dismiss();
                 }
@@ -78,6 +84,23 @@
         return selectedType;
     }
 
+    /**
+     * Receives the tapped row's index within the array passed to that setStringArray call,
+     * and its string. getSelectedType already returns the string when this is called.
+     */
+    public interface OnStringSelectedListener {
+        void onStringSelected(int position, String value);
+    }
+
+    private OnStringSelectedListener onStringSelectedListener;
+
+    /**
+     * Pass null to stop notifications. Rows added before or after this call all report to it.
+     */
+    public void setOnStringSelectedListener(OnStringSelectedListener listener) {
+        this.onStringSelectedListener = listener;
+    }
+
     public SelectorStringPop(GeekActivity activity) {
         super(activity);
         // -2, -2 sizes the popup to its content.
